The agency and agent email lead submissions in EmailLeadViewModel each spell out the same OvationEmailMetricInfo arguments, the same Gson conversion and the same loading and success updates. Only the external id, the repository call and the failure handling really differ, but a reader must compare two long blocks to find that out, and a change to the payload has to be made twice. Keep the common parts in one place so that each submission shows only what is specific to it. Payloads, published states and failure behaviour must stay exactly as they are for both submissions.

The two ingest functions do almost the same work. Each launches a coroutine in viewModelScope, constructs an OvationEmailMetricInfo from eleven positional arguments, sets one external id on it, converts it with Gson, moves _ingestEmailLead to ApiLoading, calls the repository and then publishes ApiSuccess(Unit). The argument lists are identical from the unique user id down to the random UUID string.

That duplication is risky because the arguments are positional. The fourth one is a bare null, and name, email, phone and message are passed next to each other as plain strings. If somebody reorders or replaces an argument in the agency function and forgets the agent function, the compiler probably accepts both versions, and the two kinds of lead drift apart without any warning. The comment that explains the positions also exists only in the agency function, so a reader of the agent function does not get it.

The real differences are three. The agency path sets agencyExternalId from agency!!, while the agent path sets agentExternalId from agent!!. They call ingestAgencyEmailLead and ingestAgentEmailLead respectively. Finally, the agency path wraps its repository call in a try with catch clauses, and the agent path has no try at all. I want these three points to be what remains visible in the two public functions.

I split the shared work into two private functions. createEmailLead builds the metric info, lets the caller set the target id through a lambda and returns the JsonElement. sendEmailLead publishes ApiLoading, runs the repository call it is given and publishes ApiSuccess(Unit). Each public function then reads as one payload creation followed by one send.

A single function covering the whole submission would be shorter, but it would need either one failure policy for both paths or a flag to choose between them. With one policy, an agent failure would start to publish ApiError, which is a change of behaviour and not a simplification. With a flag, the difference would be hidden inside the shared code. Keeping the try in ingestAgencyEmailLead leaves the policy where it applies, and I add a short comment in the agent function saying that a failure is not caught there.

I pass the target id as a lambda over the metric info instead of as two nullable string parameters. With nullable parameters, a caller could pass both ids or neither, and the helper would have to decide what that means. The lambda also keeps the order of evaluation: the metric info is constructed first, then the force-unwrap runs, then the conversion. I give the lambda a named parameter, emailInfo, so that agency and agent clearly refer to the view model's own properties.

Creation and sending stay separate because of the try in the agency path. Today the force-unwrap and the toJsonTree call happen before that try, so a missing agency or a failed conversion is not caught and never reaches ApiLoading. If one helper did both steps inside the try, those failures would be handled by the general catch instead. With createEmailLead called before the try, they escape as they do now.

The ApiLoading update of the agency path does move inside the try, because sendEmailLead performs it. That makes no practical difference, since the update only stores a constant value in a MutableStateFlow and has nothing in it that is expected to throw. The ApiSuccess update is already inside the try today. The rethrow of CancellationException stays as it is, so a cancelled submission is still not treated as an ordinary error.

As an example, take an agency whose externalId is "ag-1" and a message "Hello", with a repository call that returns normally. The present code builds a payload with agencyExternalId "ag-1" and message "Hello", and the flow goes to ApiLoading and then to ApiSuccess(Unit). With the new code, the lambda sets the same "ag-1" before the conversion, and sendEmailLead produces the same two states around the same ingestAgencyEmailLead call.

The second example is an agent whose externalId is "br-2", with a repository call that throws an IOException. Today the flow reaches ApiLoading, the exception leaves the coroutine, and ApiSuccess is never published. Under the new code, sendEmailLead also stops between its two updates, and ingestAgentEmailLead has nothing that catches the exception, so the flow still ends at ApiLoading. Whether the agent path should report that failure is a fair question, but it is a separate decision about behaviour.

Callers need no change. The signatures of both public functions stay the same, and so does the constructor, which TruBrokerOvationViewModelFactory calls with the application, the session manager, the repository and the event logger. BaseSendEmailBottomSheet only refers to the view model class. The parameter of sendEmailLead has to be a suspend function type, because the repository calls run inside a coroutine and probably suspend. The JsonElement import is already there and now serves the two helper signatures.

A test should pin down the behaviour of both paths with a fake repository. For each path it should check that the matching repository function receives a payload with the right external id and the four contact fields in their own places, and that the flow ends at ApiSuccess. Two submissions should carry different UUID strings, which confirms that the value is still generated per call. For a throwing repository, the agency path should publish an error while the agent path stays at ApiLoading, so that the difference I keep on purpose cannot disappear by accident.

@@ -70,31 +70,13 @@
 
     fun ingestAgencyEmailLead(name: String, email: String, phone: String, message: String){
         viewModelScope.launch {
-            // Fields are positional: the fourth is null, and the last is a fresh random UUID
-            // string for each submission.
-            val emailInfo = OvationEmailMetricInfo(
-                userManager.getUniqueUserId(preferenceHandler),
-                Configuration.getClientSessionId(getApplication<Application>().applicationContext),
-                userManager.userId,
-                null,
-                DateUtils.getUTCDate(),
-                MetricSourceEnum.DETAIL,
-                name,
-                email,
-                phone,
-                message,
-                UUID.randomUUID().toString()
-            )
             // Requires an earlier initAgency call with a non-null agency, since it is
             // force-unwrapped here.
-            emailInfo.agencyExternalId = agency!!.externalId
-            val json: JsonElement = Gson().toJsonTree(emailInfo, OvationEmailMetricInfo::class.java)
-            _ingestEmailLead.update { ApiLoading }
+            val json = createEmailLead(name, email, phone, message) { emailInfo ->
+                emailInfo.agencyExternalId = agency!!.externalId
+            }
             try {
-                ovationRepository.ingestAgencyEmailLead(json)
-                // Success is set only if the repository call returns normally; an exception
-                // publishes an error.
-                _ingestEmailLead.update { ApiSuccess(Unit) }
+                sendEmailLead(json) { ovationRepository.ingestAgencyEmailLead(it) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -105,29 +87,55 @@
 
     fun ingestAgentEmailLead(name: String, email: String, phone: String, message: String){
         viewModelScope.launch {
-            val emailInfo = OvationEmailMetricInfo(
-                userManager.getUniqueUserId(preferenceHandler),
-                Configuration.getClientSessionId(getApplication<Application>().applicationContext),
-                userManager.userId,
-                null,
-                DateUtils.getUTCDate(),
-                MetricSourceEnum.DETAIL,
-                name,
-                email,
-                phone,
-                message,
-                UUID.randomUUID().toString()
-            )
             // Requires an earlier initAgent call with a non-null agent; this payload carries only
             // the agent id.
-            emailInfo.agentExternalId = agent!!.externalId
-            val json = Gson().toJsonTree(emailInfo, OvationEmailMetricInfo::class.java)
-            _ingestEmailLead.update { ApiLoading }
-            ovationRepository.ingestAgentEmailLead(json)
-            _ingestEmailLead.update { ApiSuccess(Unit) }
+            val json = createEmailLead(name, email, phone, message) { emailInfo ->
+                emailInfo.agentExternalId = agent!!.externalId
+            }
+            // A failure is not caught here, so it leaves the flow at ApiLoading.
+            sendEmailLead(json) { ovationRepository.ingestAgentEmailLead(it) }
         }
     }
 
+
+    /**
+     * Builds the payload shared by both ingest calls. setTarget assigns the agency or agent id
+     * before the payload is converted to JSON.
+     */
+    private fun createEmailLead(
+        name: String,
+        email: String,
+        phone: String,
+        message: String,
+        setTarget: (OvationEmailMetricInfo) -> Unit,
+    ): JsonElement {
+        // Fields are positional: the fourth is null, and the last is a fresh random UUID
+        // string for each submission.
+        val emailInfo = OvationEmailMetricInfo(
+            userManager.getUniqueUserId(preferenceHandler),
+            Configuration.getClientSessionId(getApplication<Application>().applicationContext),
+            userManager.userId,
+            null,
+            DateUtils.getUTCDate(),
+            MetricSourceEnum.DETAIL,
+            name,
+            email,
+            phone,
+            message,
+            UUID.randomUUID().toString()
+        )
+        setTarget(emailInfo)
+        return Gson().toJsonTree(emailInfo, OvationEmailMetricInfo::class.java)
+    }
+
+    /**
+     * Success is set only if ingest returns normally; handling an exception is up to the caller.
+     */
+    private suspend fun sendEmailLead(json: JsonElement, ingest: suspend (JsonElement) -> Unit) {
+        _ingestEmailLead.update { ApiLoading }
+        ingest(json)
+        _ingestEmailLead.update { ApiSuccess(Unit) }
+    }
 
     fun initAgency(agency: AgencyModel2?) {
         this.agency = agency
